A device command's answer often arrives over several lines, and the result object has no real support for that. A later parameter with the same id silently replaces the earlier one, so repeated readings are lost. Nothing combines a partial or incomplete result with the one that follows it. Callers also have to compare statuses themselves to tell whether more lines are still expected. The result should keep every parameter it receives in arrival order and be able to absorb a follow-up result for the same command. It should also say whether it is still waiting for lines. Today's single-value lookups must behave exactly as they do now.

The class holds a command id, a mutable status and one `HashMap` from `Parameter.ParameterId` to `Parameter`. `addParam` puts into that map. Its own comment says a later parameter with the same id replaces the earlier one. `getParam` returns the map entry, or null when the id is absent. That is fine for commands that answer with one value per id. It is a poor fit for the statuses the enum itself defines. `RESULT_INCOMPLETE` asks for further lines, and `RESULT_PARTIAL_RESULT` means only part of the answer is in. Both imply an answer built up over time, but the class offers no way to build it up.

Two consequences follow. First, anything that reports the same id more than once is collapsed to the last value. Take a result that receives `RX_CCA` "-70" and then `RX_CCA` "-65". Today `getParam(RX_CCA)` gives "-65" and the "-70" is gone from the object. `DtCmdGetCca` reads `RX_CCA` one result at a time and stores the readings in an array indexed by reading. That suggests repeated readings are a real pattern in the program, and today they only survive if the caller catches each one separately. Second, a parser that starts with a `RESULT_INCOMPLETE` result and later gets the rest has to hand-copy parameters and status from one object to another. The version commands create `RESULT_INCOMPLETE` results and add a `VERSION` parameter, which is probably where such copying happens today.

I want three things. Every parameter ever added should be retrievable in arrival order. A result for the same command should be foldable into an earlier one. There should be a simple way to ask whether the result is still waiting for more. The single-value behaviour of `getParam` must not change. `RfDevice` forwards `result.getParam(ParameterId.ERROR_CODE)` into a new result, and several dt commands call `getParam(...).getString()` directly. They all rely on getting the latest value for an id.

So I keep `params` exactly as it is and add a second field, `paramLog`, a `List<Parameter>` that receives every parameter `addParam` is given. The map still answers "what is the current value". The list answers "what arrived, and in what order". I considered turning the map into a map of lists. That would push list handling into `getParam` and make the replace-on-same-id rule implicit rather than obvious. A flat log is simpler. It also gives a total order across ids, which the merge needs so it can replay parameters in the order they came. Filtering the log by id when someone asks for all values of one id costs a linear scan. Results carry a handful of parameters, so that is not worth a second index.

Both constructors must initialise the new list next to the map, or the class would not compile, since `paramLog` is final. The constructor that takes only a command id keeps starting at `RESULT_ERROR`. Its comment stays true, and I do not touch the default. `addParam` keeps its `params.put` call and also appends to `paramLog`. Its comment now describes both structures: the map still replaces on the same id, and the log keeps both values.

The new `getParams(Parameter.ParameterId)` walks the log and returns the matching parameters, oldest first, as an unmodifiable list. It returns an empty list when none match, never null. That is deliberately unlike `getParam`, whose null result callers such as `DtCmdStopRx` already check for. A list-returning method that returns null would only invite more null checks. I return an unmodifiable view so nobody can change the history behind the map's back. `hasParam(Parameter.ParameterId)` is a small companion backed by `params.containsKey`. It lets a caller ask before calling `getString()` on what `getParam` returns, as `DtCmdGetCca` and `DtCmdExplorer` do directly.

`isPending()` returns true when the status is `RESULT_INCOMPLETE` or `RESULT_PARTIAL_RESULT`. The enum says the first asks for further lines. The second reads as "only part received", so it is probably also awaiting more. `RESULT_COMPLETE`, `RESULT_ERROR` and `RESULT_NEW_PHY_VALID_CLI` count as not pending. The last one is a signal from the older version parser, not a request for more lines. Callers like `DtCmdStartTx` that compare against `RESULT_COMPLETE` keep working unchanged. This is only an extra question a caller can ask.

`merge(DeviceCmdResult other)` is the core of the feature. It refuses results of a different command with an `IllegalArgumentException` naming both ids, because silently mixing an `OPEN` answer into a `GET_VERSION` result would be a bug that is hard to trace. It then replays `other`'s log through `addParam` in order. That keeps the log complete and the map's latest-wins rule intact, because later parameters still overwrite earlier ones with the same id. Finally it takes `other`'s status, since the newer result describes where the command now stands. I iterate over a copy of `other.paramLog`, and I treat merging a result into itself as a no-op. Otherwise self-merge would both modify the list under its own iterator and duplicate every entry.

An example of the merge: a `GET_VERSION` result built with `RESULT_INCOMPLETE` and no parameters, merged with a `GET_VERSION` result in `RESULT_COMPLETE` carrying `VERSION` "1.2". Afterwards the first object reports `RESULT_COMPLETE`, `isPending()` is false, and `getParam(VERSION).getString()` is "1.2". Today the same outcome takes a manual status copy plus one `addParam` call per known id, and the caller has to know which ids to copy. For the earlier `RX_CCA` example, `getParam(RX_CCA)` still gives "-65" after the change. `getParams(RX_CCA)` gives "-70" then "-65".

One ordering detail matters. If the earlier result holds `ERROR_CODE` "busy" and the merged one holds `ERROR_CODE` "timeout", the map afterwards holds "timeout". The log holds "busy" then "timeout". That matches what would happen if all those lines had been added to one object directly, which is the invariant I want merge to keep. Merging a result with no parameters changes only the status.

The imports need `ArrayList`, `Collections` and `List` from `java.util` next to the existing `HashMap`. I keep the file's explicit generic style rather than the diamond. No public name changes. Both constructors keep their signatures and defaults, and `addParam`, `getParam`, `getCmdId`, `getResStatus` and `setResStatus` keep their results, so every existing caller compiles and sees what it sees today.

A test should pin down several things. After adding two parameters with one id, `getParam` returns the second and `getParams` returns both in order. `getParams` for an absent id is empty, not null, and the list cannot be modified. `hasParam` follows what `getParam` returns. `isPending` is true for exactly the two waiting statuses. Merging two results of the same command concatenates the logs, lets the later value win in the map and adopts the later status. Merging across command ids throws. Self-merge leaves the log length unchanged.

@@ -1,6 +1,9 @@
 package com.st.mtt.rfcommonplugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The result of a device command
@@ -44,6 +47,11 @@
     private final HashMap<Parameter.ParameterId, Parameter> params;
 
     /**
+     * every parameter added, in arrival order, including those replaced in params
+     */
+    private final List<Parameter> paramLog;
+
+    /**
      * To construct the command result
      *
      * @param cmdId The command id
@@ -54,6 +62,7 @@
         this.cmdId = cmdId;
         this.status = status;
         params = new HashMap<Parameter.ParameterId, Parameter>();
+        paramLog = new ArrayList<Parameter>();
     }
 
     /**
@@ -67,6 +76,7 @@
         // Without an explicit status, a result starts as an error.
         status = ResultStatus.RESULT_ERROR;
         params = new HashMap<Parameter.ParameterId, Parameter>();
+        paramLog = new ArrayList<Parameter>();
     }
 
     /**
@@ -76,8 +86,10 @@
      */
     public void addParam(Parameter para) {
 
-        // One parameter per id, so a later one with the same id replaces the earlier.
+        // getParam keeps one parameter per id, so a later one with the same id replaces the
+        // earlier there; the log still keeps both, in arrival order.
         params.put(para.getId(), para);
+        paramLog.add(para);
     }
 
     /**
@@ -90,6 +102,34 @@
 
         // Returns null when absent, so callers such as DtCmdStopRx check for null before use.
         return params.get(paramId);
+    }
+
+    /**
+     * To get every param added with the id paramId
+     *
+     * @param paramId The id of param
+     * @return The params associated with paramId, oldest first; empty if there is none
+     */
+    public List<Parameter> getParams(Parameter.ParameterId paramId) {
+
+        List<Parameter> found = new ArrayList<Parameter>();
+        for (Parameter para : paramLog) {
+            if (para.getId() == paramId) {
+                found.add(para);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * To know whether a param with the id paramId was added
+     *
+     * @param paramId The id of param
+     * @return true if getParam would return a param for paramId
+     */
+    public boolean hasParam(Parameter.ParameterId paramId) {
+
+        return params.containsKey(paramId);
     }
 
     /**
@@ -113,6 +153,17 @@
     }
 
     /**
+     * To know whether further lines are awaited for this result
+     *
+     * @return true while the status is RESULT_INCOMPLETE or RESULT_PARTIAL_RESULT
+     */
+    public boolean isPending() {
+
+        return status == ResultStatus.RESULT_INCOMPLETE
+                || status == ResultStatus.RESULT_PARTIAL_RESULT;
+    }
+
+    /**
      * To set results status
      *
      * @param status The status
@@ -121,4 +172,27 @@
 
         this.status = status;
     }
+
+    /**
+     * To fold a later result of the same command into this one. The params of other are
+     * added in their arrival order, so a later param still replaces an earlier one with the
+     * same id, and the status of other becomes the status of this result.
+     *
+     * @param other The later result
+     * @throws IllegalArgumentException if other belongs to another command
+     */
+    public void merge(DeviceCmdResult other) {
+
+        if (other == this) {
+            return;
+        }
+        if (other.cmdId != cmdId) {
+            throw new IllegalArgumentException("Cannot merge result of " + other.cmdId
+                    + " into result of " + cmdId);
+        }
+        for (Parameter para : new ArrayList<Parameter>(other.paramLog)) {
+            addParam(para);
+        }
+        status = other.status;
+    }
 }
